The user tests only cover a single login from one device and a single successful user-data send, so nothing checks what happens when the saved user changes. A second login from the same device, a login from a different device, and a second user sent after a first one all go untested. Each should leave the game, the test server and the saved USER_ID agreeing on the current user. These are the paths a real player hits on relaunch or a device switch. A stale saved id there would silently attach later data to the wrong user.

The login test sets a shadowed device id on the TelephonyManager and installs an overriding SmsIAPListener that collects LoginResult objects into a list. It calls CKUser's login, waits until the list is non-empty, and then compares the first result's uid and token with what the server holds under the key "1/channel-860000000000001". It also checks the USER_ID saved through SPUtil. That covers exactly one login. The setup (device id, listener, login call, await) is written inline, so a second login in the same test would mean copying all of it again.

The user-data test has the same shape. It builds an anonymous SendUserDataCallBack that records "success" or the failure message, sends an empty id and then "p-4471", and checks the two results in order. It then checks that USER_ID equals the server's user under "1/p-4471". Again there is only one valid user, so nothing shows that a later user replaces the saved id rather than the first one sticking.

The gap I want to close is the change of current user. For login there are two cases. In the first, the same device logs in again, as on a relaunch. The key the server builds contains the device id, so it probably resolves to the same entry in its users map, and the game should get the same uid back. In the second, a different device logs in. That is a different key, so the server should mint a different uid, and the saved USER_ID should move to it. For user data, a second valid id sent after a first one should leave USER_ID pointing at the second user.

To make several logins in one test readable, I pull the inline login steps into a private helper, loginFrom(deviceId). It sets the device id, installs a fresh listener with its own list, calls login, awaits a result and returns the first one. The existing test then becomes one call plus the same three assertions it has today, with the same key, the same uid lookup and the same comparisons. Nothing it checks is loosened. The comment about the device id having to be set before login moves onto the helper, since that is where the ordering now lives. The comment about the overriding listener moves with the listener code.

A fresh listener per call matters. Each login installs its own SmsIAPListener through setSDKListener, so the second login's result lands in a new list. The helper waits for that result before returning, so the first login's result has already been consumed before the second login starts. Nothing from the first can be mistaken for the second.

The same-device test logs in twice from "860000000000001". It asserts that the two uids are equal and that the second uid is still the server's entry under "1/channel-860000000000001". It also asserts that the second token equals server.getToken for that uid and that USER_ID still holds it. I compare the second token against the server at that moment rather than against the first token, because whether the server reissues tokens per login is not what this test is about. The uid staying put is the point.

The other-device test logs in from "860000000000001" and then from "860000000000002". It asserts that the second uid is the server's entry under "1/channel-860000000000002" and differs from the first, that its token matches the server, and that USER_ID now holds the second uid. Take the example where the server had handed out one uid for the first key and another for the second. Today there is no test that would notice if USER_ID kept the first. The new test fails in that case, because USER_ID would not equal the second result's uid.

For user data I pull the recording callback into a helper, recordingInto(results). The existing test then uses it in place of the inline anonymous class. It sends the same calls, waits for the same two results and asserts the same list, so its behaviour is unchanged. The new test sends "p-4471" and waits for its result before sending a second valid id, "p-5002". The wait is deliberate. The callbacks come back asynchronously, and if both requests were in flight together, the order of the results and of the saves would not be fixed. The test would then pin down a race instead of the replacement.

The new user-data test then asserts that both results are "success". It asserts that the server's users under "1/p-4471" and "1/p-5002" differ and that USER_ID equals the "1/p-5002" user. The inequality check is strict in a useful way. If the server had recorded neither user, both lookups would give null and assertNotEquals would fail, so a missing user cannot pass silently. Under the present lines, sending only "p-4471" leaves USER_ID equal to that user, and that is all anyone knows. Under the new lines, the same first send followed by "p-5002" must leave USER_ID equal to the "p-5002" user.

I use assertNotEquals from org.junit.Assert, which needs one more static import next to assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way: startGame, server.getUsers, server.getToken, SPUtil.getString, shadowOf on the TelephonyManager, CKSDK's setSDKListener, CKUser's login and sendUserDataToCkServer, and await.

The role and game-flow tests do not change. The header comment currently speaks of login with "a shadowed device id" and of sending user data as if each happened once. I extend that sentence to mention the repeat login from the same device, the login from another device and a later user replacing the saved one, so the description matches what the class now exercises.

@@ -1,12 +1,14 @@
 /*
- * Exercises CKUser's user jobs against the test server after startGame: login with a shadowed
- * device id, sending user data, submitting a role, and the game-flow events. Each test waits with
+ * Exercises CKUser's user jobs against the test server after startGame: login with shadowed device
+ * ids (again from the same device and from another device), sending user data (including a later
+ * user replacing the saved one), submitting a role, and the game-flow events. Each test waits with
  * await for asynchronous results. It then compares what the game got with what the server recorded
  * and with the USER_ID saved in SPUtil.
  */
 package com.ck.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,40 +38,42 @@
 	@Test
 	public void loginGivesTheGameTheUidAndTokenTheServerMadeForThisDevice() throws Exception {
 		startGame();
-		// The server's user key below contains this device id, so it must be set before login.
-		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-		List<LoginResult> logins = new ArrayList<>();
-		// The overriding listener keeps the login result for the assertions.
-		CKSDK.getInstance().setSDKListener(new SmsIAPListener(game) {
-			@Override
-			public void onLoginResult(LoginResult result) {
-				logins.add(result);
-			}
-		});
-		CKUser.getInstance().login();
-		await(() -> !logins.isEmpty());
+		LoginResult login = loginFrom("860000000000001");
 		// Reads the uid the server made for this device from its users map.
 		String uid = server.getUsers().get("1/channel-860000000000001");
-		assertEquals(uid, logins.get(0).getUid());
-		assertEquals(server.getToken(uid), logins.get(0).getToken());
+		assertEquals(uid, login.getUid());
+		assertEquals(server.getToken(uid), login.getToken());
 		assertEquals(uid, SPUtil.getString(game, "USER_ID", null));
+	}
+
+	@Test
+	public void loggingInAgainFromTheSameDeviceKeepsItsUid() throws Exception {
+		startGame();
+		LoginResult first = loginFrom("860000000000001");
+		LoginResult second = loginFrom("860000000000001");
+		assertEquals(first.getUid(), second.getUid());
+		assertEquals(server.getUsers().get("1/channel-860000000000001"), second.getUid());
+		assertEquals(server.getToken(second.getUid()), second.getToken());
+		assertEquals(second.getUid(), SPUtil.getString(game, "USER_ID", null));
+	}
+
+	@Test
+	public void loginFromAnotherDeviceSwitchesTheSavedUser() throws Exception {
+		startGame();
+		LoginResult first = loginFrom("860000000000001");
+		LoginResult second = loginFrom("860000000000002");
+		assertEquals(server.getUsers().get("1/channel-860000000000002"), second.getUid());
+		assertNotEquals(first.getUid(), second.getUid());
+		assertEquals(server.getToken(second.getUid()), second.getToken());
+		// The saved USER_ID follows the latest login, not the first device's user.
+		assertEquals(second.getUid(), SPUtil.getString(game, "USER_ID", null));
 	}
 
 	@Test
 	public void userDataPutsTheUserOnTheServerAndAnEmptyIdFails() throws Exception {
 		startGame();
 		List<String> results = new ArrayList<>();
-		SendUserDataCallBack callBack = new SendUserDataCallBack() {
-			@Override
-			public void sendUserDataSuccess() {
-				results.add("success");
-			}
-
-			@Override
-			public void sendUserDataFail(String msg) {
-				results.add(msg);
-			}
-		};
+		SendUserDataCallBack callBack = recordingInto(results);
 		// The empty id is expected to fail with the message asserted below, ahead of the second
 		// call's success.
 		CKUser.getInstance().sendUserDataToCkServer(game, "", "Mira", callBack);
@@ -78,6 +82,21 @@
 		assertEquals(Arrays.asList("处理失败,传入的数据为空!", "success"), results);
 		// The saved USER_ID is the server's user for the valid id.
 		assertEquals(server.getUsers().get("1/p-4471"), SPUtil.getString(game, "USER_ID", null));
+	}
+
+	@Test
+	public void aLaterUserReplacesTheSavedUserId() throws Exception {
+		startGame();
+		List<String> results = new ArrayList<>();
+		SendUserDataCallBack callBack = recordingInto(results);
+		// The first send is awaited before the second so the saves happen in a fixed order.
+		CKUser.getInstance().sendUserDataToCkServer(game, "p-4471", "Mira", callBack);
+		await(() -> results.size() == 1);
+		CKUser.getInstance().sendUserDataToCkServer(game, "p-5002", "Mira", callBack);
+		await(() -> results.size() == 2);
+		assertEquals(Arrays.asList("success", "success"), results);
+		assertNotEquals(server.getUsers().get("1/p-4471"), server.getUsers().get("1/p-5002"));
+		assertEquals(server.getUsers().get("1/p-5002"), SPUtil.getString(game, "USER_ID", null));
 	}
 
 	@Test
@@ -116,4 +135,40 @@
 		// The server gets six events: a type 1 event ahead of the five stored above.
 		assertEquals(Arrays.asList(1, 6, 8, 9, 7, 10), types(new JSONArray(server.getEvents())));
 	}
+
+	/**
+	 * Logs in with the given shadowed device id and waits for the game's login result.
+	 */
+	private LoginResult loginFrom(String deviceId) throws Exception {
+		// The server's user key contains this device id, so it must be set before login.
+		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+		List<LoginResult> logins = new ArrayList<>();
+		// The overriding listener keeps the login result for the assertions.
+		CKSDK.getInstance().setSDKListener(new SmsIAPListener(game) {
+			@Override
+			public void onLoginResult(LoginResult result) {
+				logins.add(result);
+			}
+		});
+		CKUser.getInstance().login();
+		await(() -> !logins.isEmpty());
+		return logins.get(0);
+	}
+
+	/**
+	 * A callback that records "success" or the failure message into the given list.
+	 */
+	private SendUserDataCallBack recordingInto(List<String> results) {
+		return new SendUserDataCallBack() {
+			@Override
+			public void sendUserDataSuccess() {
+				results.add("success");
+			}
+
+			@Override
+			public void sendUserDataFail(String msg) {
+				results.add(msg);
+			}
+		};
+	}
 }
